The title card builds a row and a column, and both repeat the same long sequence of layout calls: the same node start, the same insert-or-reuse choice, the same locals, composite key and modifier updates. The body-text and total lines also repeat the same changed-flag logic for their string receiver. The six rules are written as six near-identical calls. The cost is in maintenance: a fix to any of these has to be made in several places and can drift. These pieces should be shared, with the emitted UI, texts and call order unchanged.

The title card case lays out a row and a nested column, and each node is emitted with the same ritual. It calls composer.S(). It then either calls composer.l with the node factory or composer.b0(), depending on composer.O. The measure policy is set with d0.d_2.M under o1.g_2.e and the locals under o1.g_2.d. The composite key is written through b.b_2.l when inserting or when composer.G() differs from the key. The modifier is set under o1.g_2.c. The row and the column differ only in the policy, key, locals and modifier values they pass. An existing comment even points out that the column repeats the same choice.

I want to fold this sequence into shared helpers, but one thing stops me from doing it in a single call. The row policy is a q.k0_2 and the column policy is a q.u_2. I do not know the parameter type that d0.d_2.M declares for its value argument, so one helper that accepts "any policy" might not compile. The locals are d0.n1_2 and the modifiers are p0.o_2 in both places, so everything after the policy update can be shared safely.

So I split the sequence into two helpers around the policy line. The first, beginLayoutNode, does composer.S() and the insert-or-reuse choice, reading o1.g_2.b directly. The policy update stays inline at each call site with its concrete type. The second, finishLayoutNode, takes the key, locals and modifier and performs the locals update, the conditional composite-key write using o1.g_2.f, and the modifier update. The order of composer calls stays exactly as it is today: S, l or b0, policy, locals, key, modifier. That ordering is what the composer depends on.

The key and the locals are still read at the call site, before the node starts: composer.P into rowKey and columnKey, and composer.m() into rowLocals and columnLocals. I keep those reads where they are, because moving them after composer.S() could change what they return. The local variables nodeFactory and setCompositeKey become unnecessary, because the helpers read the same static fields. The only difference is that those fields are read only where each node uses them instead of once per card, which changes nothing observable.

The comment about composer.O choosing between composer.l and composer.b0 says the column repeats the choice inline. That stops being true, so I reword it to say that both nodes go through the shared helpers, with only the policy update differing.

Cases 2 and 3 both start the same way. If (changed & 6) == 0, they OR in 4 when composer.f(receiver) is true and 2 otherwise. Only the variable name differs, text in one and total in the other. I pull this into withStringChanged, which returns the adjusted flags. Take changed = 0 with composer.f returning true: the current code gives 4, and the helper gives 4. Take changed = 2: the current code skips the check and keeps 2, and so does the helper, because 2 & 6 is non-zero. The later tests, (changed & 19) != 18, and the changed & 14 passed to the text call, read the same values in both versions.

The bit description in the case 2 comment moves onto the helper. What stays at the call site is the note that only changed & 14 is passed on. That note is still true there and worth keeping. Case 3 deliberately passes a constant 196608 instead of the masked flags. I leave that untouched, and I leave its comment about the "Total: " prefix untouched too.

The rules screen makes six GameScreens.LabeledValue calls, each with a label, a sentence, the composer and 54. I move the label and text pairs into one static String[][] table and loop over it, passing the same 54. The strings remain compile-time constants, only reached through an array now. The flag value is unchanged, and the order of the six entries is preserved: Objective, Dice, Movement, Capturing, Rosettes, Winning. Calling LabeledValue in a loop over a fixed-length array produces the same sequence of calls as the unrolled version.

The comment that says the strings are display text only, unchecked against game logic, now belongs on the table, so I move it there. The table sits before the kind field. Its static initializer runs after the five instances are built, which is harmless because it is only read inside c() at composition time.

I thought about going further and sharing the (changed & 17) != 16 || !composer.x() guard. It appears in cases 0, 1 and the default, while cases 2 and 3 use 19 and 18, so a helper there would need parameters that hide more than they save. I also thought about a single node helper taking the policy as Object, and rejected it for the typing reason above. The two-helper split is the smallest shape I am confident compiles.

Callers construct l0.a_2 wrappers around MenuButtonContent, TitleCardContent, TextContent, TotalContent and RulesContent. None of those names change, and neither does the c signature or the kind field, so the wrappers keep working as before. The new helpers and the table are private, so nothing outside the class can come to rely on them.

A test worth having records the composer calls made while composing the title card and checks that the order is unchanged: S, insert or reuse, policy, locals, key, modifier for the row, then the image and spacer, then the same for the column, then two p(true). A second check is that the rules screen still produces six LabeledValue entries in the same order with the same texts. For the string cases, feeding changed values of 0, 2 and 4 should give the same final flags as the unrolled logic.

@@ -32,6 +32,16 @@
         TotalContent = new MainScreenContent(3);
         RulesContent = new MainScreenContent(4);
     }
+
+    // These strings are display text only, and nothing here checks them against the game logic.
+    private static final String[][] RULES = {
+        {"Objective", "Be the first player to move all seven pieces along the path and off the board."},
+        {"Dice", "Roll four binary dice. Each marked die counts as 1, so rolls range from 0 to 4. A roll of 0 passes the turn."},
+        {"Movement", "Unentered pieces enter by the roll value. Pieces on the board move forward by the roll. Bearing off requires an exact roll."},
+        {"Capturing", "You may capture an opponent only on shared middle-row non-rosette squares. Captured pieces return to start."},
+        {"Rosettes", "Rosettes are safe. Landing on any rosette grants another roll."},
+        {"Winning", "The first player to score all seven pieces wins immediately."}
+    };
 
     public final int kind;
 
@@ -69,22 +79,11 @@
                     int rowKey = composer.P;
                     d0.n1_2 rowLocals = composer.m();
                     p0.o_2 rowModifier = p0.a_2.c(composer, paddedModifier);
-                    o1.l_2 nodeFactory = o1.g_2.b;
-                    composer.S();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.b0(), and
-                    // the column below repeats the same choice.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.b0();
-                    }
+                    // The row and the column below share the node start and finish; only the
+                    // measure policy update differs between them.
+                    beginLayoutNode(composer);
                     d0.d_2.M(composer, o1.g_2.e, rowPolicy);
-                    d0.d_2.M(composer, o1.g_2.d, rowLocals);
-                    o1.f_2 setCompositeKey = o1.g_2.f;
-                    if (composer.O || !g4.k_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                        b.b_2.l(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    d0.d_2.M(composer, o1.g_2.c, rowModifier);
+                    finishLayoutNode(composer, rowKey, rowLocals, rowModifier);
                     // The 48-unit icon and the 16-unit spacer sit before the title column in the
                     // row.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.clovis_star, composer, 0), "Lumen Works icon", androidx.compose.foundation.layout.c_2.g(48), null, null, 0.0f, null, composer, 432, 184);
@@ -94,18 +93,9 @@
                     int columnKey = composer.P;
                     d0.n1_2 columnLocals = composer.m();
                     p0.o_2 columnModifier = p0.a_2.c(composer, modifier);
-                    composer.S();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.b0();
-                    }
+                    beginLayoutNode(composer);
                     d0.d_2.M(composer, o1.g_2.e, columnPolicy);
-                    d0.d_2.M(composer, o1.g_2.d, columnLocals);
-                    if (composer.O || !g4.k_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                        b.b_2.l(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    d0.d_2.M(composer, o1.g_2.c, columnModifier);
+                    finishLayoutNode(composer, columnKey, columnLocals, columnModifier);
                     g2_2.b("Royal Game", null, AppColors.ACCENT, TextUnitKt.getSp(28), c2.k_2.h, c2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
                     g2_2.b("of Ur", null, AppColors.SUBTITLE, TextUnitKt.getSp(18), null, c2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
                     composer.p(true);
@@ -120,11 +110,8 @@
                 d0.p_2 composer = (d0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 g4.k_2.e("text", text);
-                // If neither bit of 6 is set, 4 is added when composer.f(text) is true and 2
-                // otherwise. Only changed & 14 is passed on to the text call.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(text) ? 4 : 2;
-                }
+                // Only changed & 14 is passed on to the text call.
+                changed = withStringChanged(composer, text, changed);
                 if ((changed & 19) != 18 || !composer.x()) {
                     g2_2.b(text, null, AppColors.BODY_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed & 14, 0, 131066);
                 } else {
@@ -137,9 +124,7 @@
                 d0.p_2 composer = (d0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 g4.k_2.e("total", total);
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(total) ? 4 : 2;
-                }
+                changed = withStringChanged(composer, total, changed);
                 if ((changed & 19) != 18 || !composer.x()) {
                     // The receiver is shown after a fixed "Total: " prefix, so pass only the
                     // number text.
@@ -155,14 +140,9 @@
                 int changed = ((Number) changedArg).intValue();
                 g4.k_2.e("$this$TextScreen", columnScope);
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // These strings are display text only, and nothing here checks them against
-                    // the game logic.
-                    GameScreens.LabeledValue("Objective", "Be the first player to move all seven pieces along the path and off the board.", composer, 54);
-                    GameScreens.LabeledValue("Dice", "Roll four binary dice. Each marked die counts as 1, so rolls range from 0 to 4. A roll of 0 passes the turn.", composer, 54);
-                    GameScreens.LabeledValue("Movement", "Unentered pieces enter by the roll value. Pieces on the board move forward by the roll. Bearing off requires an exact roll.", composer, 54);
-                    GameScreens.LabeledValue("Capturing", "You may capture an opponent only on shared middle-row non-rosette squares. Captured pieces return to start.", composer, 54);
-                    GameScreens.LabeledValue("Rosettes", "Rosettes are safe. Landing on any rosette grants another roll.", composer, 54);
-                    GameScreens.LabeledValue("Winning", "The first player to score all seven pieces wins immediately.", composer, 54);
+                    for (String[] rule : RULES) {
+                        GameScreens.LabeledValue(rule[0], rule[1], composer, 54);
+                    }
                 } else {
                     composer.L();
                 }
@@ -170,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * If neither bit of 6 is set, 4 is added when composer.f(value) is true and 2 otherwise.
+     */
+    private static int withStringChanged(d0.p_2 composer, String value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /** composer.O chooses between composer.l(o1.g_2.b) and composer.b0(). */
+    private static void beginLayoutNode(d0.p_2 composer) {
+        composer.S();
+        if (composer.O) {
+            composer.l(o1.g_2.b);
+        } else {
+            composer.b0();
+        }
+    }
+
+    private static void finishLayoutNode(d0.p_2 composer, int key, d0.n1_2 locals, p0.o_2 modifier) {
+        d0.d_2.M(composer, o1.g_2.d, locals);
+        if (composer.O || !g4.k_2.a(composer.G(), Integer.valueOf(key))) {
+            b.b_2.l(key, composer, key, o1.g_2.f);
+        }
+        d0.d_2.M(composer, o1.g_2.c, modifier);
+    }
 }
